Every push channel's provider name is written twice: once where the channel is declared and again in the code that turns a provider string back into a channel. The two can drift apart, and a channel declared without its second entry quietly parses as UNKNOWN, even though its tokens are saved under its own name. Declaring a channel should be enough for its name to parse. Every string must resolve exactly as it does today, including "local" and "unknown", which still give UNKNOWN. Two parsable channels sharing a name should fail loudly instead of one silently winning.

parsePushChannel is a hand-written switch whose labels repeat the strings that the constants already carry in mName. FIREBASE is declared with "firebase" and there is a case "firebase" that assigns FIREBASE; the same pairing recurs for each of the ten cases. Nothing ties the two copies together, so the compiler cannot tell when a constant has no case or when a label differs from the declared name.

The failure this invites is a quiet one. A new constant without a case falls into the default branch and comes back as UNKNOWN, with no exception and no warning. The same happens if someone changes the declared string and forgets the label. No channel that is meant to parse is broken today, so this is about removing a trap before the next channel is added, not about repairing a wrong result.

It matters because names make a round trip. KwaiPushManager saves tokens under pushChannel.mName, and elsewhere passes an entry's key through parsePushChannel before registering the value. Those keys are probably the saved ones. A channel missing from the switch would then be written under its own name and registered again as UNKNOWN, which is hard to trace from the symptom.

So I want the lookup to be derived from the constants. I fill a private map, PARSABLE_CHANNELS, from values() in a static block, and parsePushChannel becomes a get followed by a fallback to UNKNOWN. A loop over values() inside the method would also remove the duplication, but the map keeps the method to one lookup and gives me a single place to check that names are distinct.

The one real subtlety is LOCAL. Its name is "local", yet the switch has no case for it, so parsing "local" gives UNKNOWN, and the method's comment documents that. Indexing every constant blindly would make "local" start returning LOCAL, which would let an incoming provider string claim to be the local channel. I keep the present result, since callers may rely on it.

To express that, I let each constant say whether its name may be parsed. The existing two-argument constructor delegates with true, so ordinary channels keep their declarations and a new one parses by default. LOCAL and UNKNOWN pass false. I could instead skip LOCAL by name inside the static block, but then the exception would sit away from the declaration it concerns, which is the same kind of split I am trying to remove. For UNKNOWN the flag makes no difference to the result, because the fallback is UNKNOWN anyway; it is simply the honest description.

Take "firebase" as a first example. Under the present lines it is not empty, the switch matches the label and FIREBASE comes back. Under the new lines FIREBASE is built through the two-argument constructor, mParsable is true, the map holds "firebase" against it and get returns FIREBASE. Now take "local": today it reaches default and gives UNKNOWN; afterwards LOCAL is never put in the map, get returns null and the method gives UNKNOWN.

Null and empty input need no branch of their own any more. A HashMap accepts a null key in get and returns null when it has no such entry, and no parsable channel has an empty name, so both end at UNKNOWN as they do now through TextUtils.isEmpty. That was the only use of TextUtils, so its import goes. Matching still rests on String equality, so it stays exact and case-sensitive: "Firebase" is UNKNOWN before and after.

Initialisation order deserves care in an enum. The constants are constructed before the static field that follows them is assigned, so a constructor that tried to add itself to the map would not work. The static block runs after the constants and after the map exists, and by then values() is complete. The map is only written in that block, so class initialisation publishes it safely and concurrent calls to parsePushChannel need no lock.

A switch does give one guarantee I do not want to lose: two identical labels do not compile. With a map, a second put under the same key would replace the first channel without a sound. The static block therefore checks what put returns and throws IllegalStateException with the name in the message. That fails when the class loads, which is harsh, but it can only come from a mistake in the declarations, and it shows up on the first run.

Nothing changes for callers. The constants, mName, mType and the signature of parsePushChannel all stay, and the names and type codes keep their values, so saved preference entries still match. The comment on mName should now say that the string is also what gets parsed, because changing it affects both. The sentence in the method's comment about "local" and "unknown" having no case has to be reworded, as there are no cases left.

A test should walk values() and assert that each constant other than LOCAL parses back to itself from its mName; UNKNOWN passes that too. Separately it should pin "local", null, the empty string, an unrecognised word and a wrongly cased name such as "Firebase" to UNKNOWN. The loop is the valuable part, since it covers future channels without being touched. With the Android helper out of the method, such a test can probably run as a plain JVM test.

@@ -6,7 +6,8 @@
  */
 package com.velbeno.gifshow.push;
 
-import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PUSH渠道类型
@@ -14,10 +15,10 @@
 
 public enum PushChannel {
     // 本地
-    LOCAL("local", -2),
+    LOCAL("local", -2, false),
 
     // 非正常渠道
-    UNKNOWN("unknown", -1),
+    UNKNOWN("unknown", -1, false),
 
     // 个推
     GETUI("getui", 0),
@@ -49,8 +50,23 @@
     KUAISHOU("ks", 11);
 
     /**
+     * Parsable channels by mName. Filled once below, after all constants exist, and only read
+     * afterwards.
+     */
+    private static final Map<String, PushChannel> PARSABLE_CHANNELS = new HashMap<>();
+
+    static {
+        for (PushChannel channel : values()) {
+            if (channel.mParsable && PARSABLE_CHANNELS.put(channel.mName, channel) != null) {
+                throw new IllegalStateException("Duplicate push channel name: " + channel.mName);
+            }
+        }
+    }
+
+    /**
      * Used as the key in the preference maps of tokens and last registration times, so changing a
-     * value orphans saved entries.
+     * value orphans saved entries. It is also the string parsePushChannel matches, so parsable
+     * channels must not share a name.
      */
     public final String mName;
     /**
@@ -58,58 +74,28 @@
      * constant.
      */
     public final int mType;
+    /**
+     * Whether parsePushChannel may match mName; false for LOCAL and UNKNOWN.
+     */
+    private final boolean mParsable;
 
     PushChannel(String name, int type) {
+        this(name, type, true);
+    }
+
+    PushChannel(String name, int type, boolean parsable) {
         mName = name;
         mType = type;
+        mParsable = parsable;
     }
 
     /**
      * Exact, case-sensitive match on mName; null, empty or unknown input gives UNKNOWN. "local"
-     * and "unknown" have no case either, so parsing LOCAL's own name returns UNKNOWN, and "xg"
+     * and "unknown" are declared not parsable, so parsing LOCAL's own name returns UNKNOWN, and "xg"
      * fails where "XG" gives XINGE.
      */
     public static PushChannel parsePushChannel(String name) {
-        PushChannel pushChannel;
-        if (TextUtils.isEmpty(name)) {
-            pushChannel = UNKNOWN;
-        } else {
-            switch (name) {
-                case "getui":
-                    pushChannel = GETUI;
-                    break;
-                case "xiaomi":
-                    pushChannel = XIAOMI;
-                    break;
-                case "huawei":
-                    pushChannel = HUAWEI;
-                    break;
-                case "meizu":
-                    pushChannel = MEIZU;
-                    break;
-                case "jiguang":
-                    pushChannel = JPUSH;
-                    break;
-                case "XG":
-                    pushChannel = XINGE;
-                    break;
-                case "oppo":
-                    pushChannel = OPPO;
-                    break;
-                case "vivo":
-                    pushChannel = VIVO;
-                    break;
-                case "firebase":
-                    pushChannel = FIREBASE;
-                    break;
-                case "ks":
-                    pushChannel = PushChannel.KUAISHOU;
-                    break;
-                default:
-                    pushChannel = UNKNOWN;
-                    break;
-            }
-        }
-        return pushChannel;
+        PushChannel pushChannel = PARSABLE_CHANNELS.get(name);
+        return pushChannel == null ? UNKNOWN : pushChannel;
     }
 }
